A batch job tells its caller only whether it has finished. The process's exit status is dropped, so a job that fails with a non-zero code looks the same as one that succeeded. There is also no way to tell a job that was stopped, or that failed to launch, or that ended because a stream or log file failed. It records no end time either. Callers have to spin on the finished flag to wait for a job. A job should report how it ended, its exit value, when it ended and how long it ran, and it should let a caller block until it is done.

Today a job moves through two flags. `mStarted` turns true after `mProcessBuilder.start()` succeeds. `mFinished` turns true in `finish()`, which removes the job from its owner and closes the two log streams. Everything else about the end of a job is thrown away. `update` checks `mProcess.isAlive()` only to decide when to call `finish()`. The `Process` object stays reachable, but nothing ever asks it for `exitValue()`. There is no end timestamp. The only way to know a job is done is to read `isFinished()` in a loop, and the existing tests do exactly that with a counted loop around `isFinished()`.

`finish()` has four quite different callers, and afterwards they cannot be told apart. `start()` calls it when the launch throws. `createOutputStream` calls it when a log file cannot be opened. The two `IOException` catches in `update` call it when a read or a write fails. The end of `update` calls it when both streams are drained after the process has exited. A caller who sees a finished job has to guess which of these happened. They can check `getStartException()` for the launch case, but nothing exposes the I/O failures. Nothing separates a process that was killed through `stop()` from one that exited on its own.

What I want is a small outcome type on the job, plus the facts that go with it. The outcome has four values: EXITED, STOPPED, START_FAILED and IO_FAILED. The facts are the exit value when it is known, the end time and the run time. I also want a timed wait that returns once the outcome is recorded. All of this is set in one place: a private `finish(Outcome)` that every path goes through. The package-private `finish()` stays, because the processor or other package code may call it. It becomes the drained-streams path and picks STOPPED or EXITED depending on whether a stop was asked for.

I considered working the outcome out lazily in the getters from `mProcess`, `mStartException` and the flags. That would mean no new recording step. But the I/O failure is not kept anywhere, and an exit value read later would not say whether the job ended because of it. So the cause has to be captured at the moment `finish` runs, by the caller that knows it. Passing the outcome as an argument keeps that knowledge at the call sites that already exist.

The exit value is read in `finish` only if the process is no longer alive. On the normal path `update` has already seen `exited` as true before it reads the streams, so `exitValue()` is safe there. On the IO_FAILED path the process may still be running. Calling `exitValue()` would then throw `IllegalThreadStateException`, and waiting for it would block the control thread. So the exit value simply stays null in that case. The same holds for START_FAILED, where `mProcess` is null. I keep the rest of that failure behaviour as it is. In particular a job whose log cannot be written still leaves its process running, because changing that is a separate decision.

Ordering inside `finish` matters for waiters. The log files should be closed before anyone is woken, so that a thread returning from the wait can open them with the result reader and see complete files. So the order becomes: remove from the owner, set `mFinished`, close both streams, then take `mFinishLock`. Under the lock I record `mEndTime` and `mExitValue` and then `mOutcome`, and finally call `notifyAll`. The lock makes the recording first-wins. A repeated `finish` still skips the streams, as it does today because they are nulled, and it leaves the recorded outcome alone.

`mOutcome` is volatile and is written last, so a getter that sees it non-null also sees the end time and exit value written before it. The waiter loops on `mOutcome == null` under the same lock. It uses `TimeUnit.NANOSECONDS.timedWait` against a deadline, so spurious wake-ups and repeated waits do not stretch the timeout. It returns true once an outcome exists and false when the time runs out, and it lets `InterruptedException` through. `isFinished()` keeps its meaning and its early timing. It still turns true before the streams close, as it does now, so `update` stops polling at the same point.

`start()` needs a small reorder. Today it calls `finish()` first and only then stores `mStartException`. A thread woken by the new notify could then see START_FAILED with no exception yet. `mStartException` is not volatile, so I store it before calling `finish(Outcome.START_FAILED)`. The write then comes before the monitor release in `finish`, and a waiter acquiring the same monitor sees it. The exception is still thrown to the caller exactly as before.

For STOPPED, `stop()` sets `mStopRequested` before `p.destroy()`, but only while `p.isAlive()`. If the process had already exited on its own and was only waiting for its streams to drain, calling stop should not turn a natural exit into STOPPED. There is still a narrow race where the process exits between the check and the destroy. It is harmless, because the process was going away anyway. `stop()` still only signals, so its comment needs just a sentence about the reported outcome.

The I/O paths map to IO_FAILED. That covers the `FileNotFoundException` in `createOutputStream` and both `IOException` catches in `update`. Those catches cover failed reads from the process streams and failed writes to the logs alike, and the enum's doc says so. The two end-of-stream calls at the bottom of `update` keep using `finish()`, which now means drained. That includes the branch where both reads return -1. If the process were somehow still alive there, the exit value would just stay null.

Two examples. Take a job running a shell that executes `exit 3` and prints nothing. Today, once `update` sees it dead with both reads at 0, `isFinished()` is true and nothing else can be learnt. With the new lines the same call records EXITED, an exit value of 3 and an end time, and the success check is false. For a sleeper that is stopped, today the job also just becomes finished. Now it reports STOPPED, and the exit value the platform assigns to a terminated process is typically 143 on Unix-like systems. The success check is false there too. An echo job ends EXITED with exit value 0, and that is the only case the success check accepts.

The run time is end minus start in milliseconds, and -1 until the job has ended. `mStartTime` is set at the very top of `start()`, even before a failed launch, so a START_FAILED job gets a small non-negative run time. I also update the file's header comment and the comment on the two flags, so they describe what `finish` now records and that it wakes waiters. The change needs one import, `java.util.concurrent.TimeUnit`, for the timed wait.

Nothing callers use today changes signature or behaviour. `finish()`, `isFinished()`, `getStartException()`, `stop()` and the result reader behave as before. The one difference is that `start()` now stores the exception a moment earlier. The wait only completes while the processor's control threads keep calling `update`, since that is still what drives a job to its end. The javadoc for the wait should say this.

Tests should pin down several things. A successful echo ends EXITED with exit value 0 and a non-negative run time. A stopped sleeper ends STOPPED with a non-zero exit value. The timed wait returns false on a running job with a short timeout, and returns true after the job ends. A command that cannot be launched reports START_FAILED with a null exit value and a non-null start exception. After a successful wait, the result reader sees the whole output, which checks that the logs are closed before waiters wake.

@@ -3,7 +3,9 @@
  * log files under the base directory. The processor's control threads call update repeatedly. Each
  * call reads at most one 4096-byte buffer per stream, and only when bytes are already available.
  * finish removes the job from its owner and closes the log files; it runs once the streams are
- * drained after the process exits, or after a failure to start, open or write. ResultReader reads
+ * drained after the process exits, or after a failure to start, open or write. It also records
+ * how the job ended, its end time and, when the process has exited, its exit value, and then wakes
+ * threads waiting in waitForFinish. ResultReader reads
  * those log files back line by line, and getProcessInput feeds the process's standard input while
  * recording it in an ".in.log" file.
  */
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -147,6 +150,33 @@
    */
   private static final String CONSOLE_STREAM_CHARSET = OSUtil.isWindows() ? "cp850" : Charset.defaultCharset().name();
 
+  /**
+   * Tells how a finished job ended; getOutcome returns null while the job has not ended.
+   */
+  public enum Outcome {
+
+    /**
+     * The process exited on its own and both streams were drained.
+     */
+    EXITED,
+
+    /**
+     * The process exited after stop had signalled it.
+     */
+    STOPPED,
+
+    /**
+     * The process could not be launched; getStartException holds the cause.
+     */
+    START_FAILED,
+
+    /**
+     * A process stream could not be read, or a log file could not be opened or written. The
+     * process may still be running, so its exit value can stay unknown.
+     */
+    IO_FAILED
+  }
+
   private final BatchJobProcessor mOwner;
 
   private final String mId;
@@ -182,10 +212,31 @@
   private final AtomicBoolean mUpdating = new AtomicBoolean();
 
   /**
-   * mStarted becomes true only after the launch succeeds, and mFinished becomes true once finish
-   * has run; update acts only between the two.
+   * mStarted becomes true only after the launch succeeds, and mFinished becomes true as soon as
+   * finish begins; update acts only between the two.
    */
   private volatile boolean mFinished, mStarted;
+
+  /**
+   * Set by the first finish, after the log files are closed and after mEndTime and mExitValue,
+   * always under mFinishLock; waitForFinish waits for it.
+   */
+  private volatile Outcome mOutcome;
+
+  private volatile Date mEndTime;
+
+  /**
+   * null while the process runs, when it never started, or when the job ended on an I/O failure
+   * before the process had exited.
+   */
+  private volatile Integer mExitValue;
+
+  /**
+   * Set by stop when it signals a live process, so that its later exit counts as STOPPED.
+   */
+  private volatile boolean mStopRequested;
+
+  private final Object mFinishLock = new Object();
 
   private FileOutputStream mOutput, mErrorOutput;
 
@@ -278,9 +329,10 @@
     }
     catch (IOException e) {
       // A failed start finishes the job, so it leaves the owner and update never polls it; the
-      // exception stays available through getStartException.
-      finish();
+      // exception stays available through getStartException. It is stored first, so a thread
+      // woken by finish already sees it.
       mStartException = e;
+      finish(Outcome.START_FAILED);
       throw e;
     }
   }
@@ -352,9 +404,94 @@
   }
 
   /**
+   * getEndDateTime
+   *
+   * @return Date, null until the job has ended
+   */
+  public Date getEndDateTime() {
+    return mEndTime;
+  }
+
+  /**
+   * getRunTimeMillis
+   *
+   * @return long, the milliseconds from start to end, or -1 until the job has ended
+   */
+  public long getRunTimeMillis() {
+    Date end = mEndTime;
+    Date start = mStartTime;
+    if (end == null || start == null) {
+      return -1;
+    }
+    return end.getTime() - start.getTime();
+  }
+
+  /**
+   * getOutcome
+   *
+   * @return Outcome, null until the job has ended
+   */
+  public Outcome getOutcome() {
+    return mOutcome;
+  }
+
+  /**
+   * getExitValue
+   *
+   * @return Integer, null until the process has exited, and for jobs that never started or that
+   *         ended on an I/O failure while the process was still running
+   */
+  public Integer getExitValue() {
+    return mExitValue;
+  }
+
+  /**
+   * isSuccessful
+   *
+   * @return boolean, true only for a job that exited on its own with exit value 0
+   */
+  public boolean isSuccessful() {
+    Integer exitValue = mExitValue;
+    return mOutcome == Outcome.EXITED && exitValue != null && exitValue.intValue() == 0;
+  }
+
+  /**
+   * Waits until the job has ended and its log files are closed. The job only ends while the
+   * owner's control threads keep calling update.
+   *
+   * @param timeout
+   * @param unit
+   * @return boolean, true if the job has ended, false if the time ran out first
+   * @throws InterruptedException
+   */
+  public boolean waitForFinish(final long timeout, final TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (mFinishLock) {
+      while (mOutcome == null) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(mFinishLock, left);
+      }
+      return true;
+    }
+  }
+
+  /**
    * finish
    */
   void finish() {
+    // The streams are drained: the process ended on its own unless stop had signalled it.
+    finish(mStopRequested ? Outcome.STOPPED : Outcome.EXITED);
+  }
+
+  /**
+   * finish
+   *
+   * @param outcome
+   */
+  private void finish(final Outcome outcome) {
     // Removing the job first frees its place in the owner's job count and stops the control loops
     // from polling it. Nulling the streams makes a repeated finish skip them.
     mOwner.remove(this);
@@ -367,6 +504,30 @@
       StreamUtil.close(mErrorOutput);
       mErrorOutput = null;
     }
+    // Recorded after the log files are closed, so a woken waiter can read them completely. Only
+    // the first finish records the end; a repeated finish keeps it. mOutcome is written last, so
+    // whoever sees it also sees the end time and the exit value.
+    synchronized (mFinishLock) {
+      if (mOutcome == null) {
+        mEndTime = new Date();
+        mExitValue = readExitValue();
+        mOutcome = outcome;
+      }
+      mFinishLock.notifyAll();
+    }
+  }
+
+  /**
+   * readExitValue
+   *
+   * @return Integer, null if there is no process or it is still running
+   */
+  private Integer readExitValue() {
+    Process p = mProcess;
+    if (p == null || p.isAlive()) {
+      return null;
+    }
+    return p.exitValue();
   }
 
 /**
@@ -399,9 +560,9 @@
     }
     catch (FileNotFoundException e) {
       LOG.log(Level.SEVERE, file.getPath(), e);
-      // A log that cannot be opened ends the job; the caller sees null and returns, and the bytes
-      // already read into mBuffer are dropped.
-      finish();
+      // A log that cannot be opened ends the job as IO_FAILED; the caller sees null and returns,
+      // and the bytes already read into mBuffer are dropped.
+      finish(Outcome.IO_FAILED);
     }
     return null;
   }
@@ -444,7 +605,7 @@
         }
         catch (IOException e) {
           LOG.log(Level.SEVERE, String.valueOf(mOutputFile), e);
-          finish();
+          finish(Outcome.IO_FAILED);
           return;
         }
         int readErr = 0;
@@ -466,7 +627,7 @@
         }
         catch (IOException e) {
           LOG.log(Level.SEVERE, String.valueOf(mErrorOutputFile), e);
-          finish();
+          finish(Outcome.IO_FAILED);
           return;
         }
         // Both streams reported end of stream.
@@ -556,7 +717,11 @@
     Process p = mProcess;
     if (p != null) {
       // Only signals the process. The job finishes when a later update finds it exited with
-      // nothing left to read.
+      // nothing left to read, and then reports STOPPED. A process that has already exited on its
+      // own is not marked, so it still reports EXITED.
+      if (p.isAlive()) {
+        mStopRequested = true;
+      }
       p.destroy();
     }
   }
